The students screen keeps listening to the user's student list in the database after it has been closed. Every time the screen is opened or recreated, another listener is left behind. A later change to the list then still triggers work for screens that no longer exist, and probably keeps them in memory. A screen should stop receiving updates once it is destroyed, and should never have more than one subscription, even if the list is loaded again. Live updates while the screen exists must keep working.

loadStudents builds a reference down to listaalunos for the signed-in user and passes an anonymous ValueEventListener straight to addValueEventListener. Neither the reference nor the listener is kept, so nothing can detach them later, and onDestroy only calls super. The comment on loadStudents says that the listener stays registered and that each later change replaces the adapter. That suits a live screen, but it also goes on after the activity is gone, because a value listener on a database reference knows nothing about the activity lifecycle. The listener updates this activity's views, so it probably keeps the whole destroyed activity reachable.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time and loadStudents run once per instance, probably from onCreate. Today three listeners are attached, and one change under listaalunos runs onDataChange three times, twice for destroyed activities. If the user then leaves, all three remain. With the listener detached in onDestroy, the same steps leave one listener while the screen is open, so the change runs onDataChange once, and none remain after the screen closes.

I keep both the reference and the listener, since removeEventListener has to be called on the same location with the same listener object. addValueEventListener returns the listener it was given, so the anonymous object can stay where it is and its callbacks need no changes. Switching to a single-shot read would also stop the leak, but it would lose the live updates that the comment describes. Detaching in onPause or onStop would mean attaching again on return, and the list would stop following changes while another screen is in front. onDestroy ends exactly the lifetime in which the listener is useful, so I put it there.

loadStudents is public, so it can run twice on one instance. If I only overwrote the stored listener, the first one would be lost and would leak just as it does now. So loadStudents detaches whatever is attached before it does anything else: two calls leave one listener where today they leave two. If the second call finds no signed-in user, the old listener is gone and no new one is added, which is right, because it belonged to a previous user's node. With no user at all nothing is stored, and detaching in onDestroy does nothing. The comment on loadStudents has to state the new lifetime.

The activity's name and the signature of loadStudents stay as they are, so the main screen's reference to the class and the existing test that builds the activity through Robolectric still compile. A test should pin down that destroying the activity removes the same listener that was added, on the listaalunos reference, that a second loadStudents leaves only one attached, and that destroying the activity without a signed-in user does not throw. Whether the database can easily be faked in that test still has to be checked.

@@ -79,12 +79,34 @@
     }
 
     /**
-     * Listens on gep/users/<uid>/listaalunos. The listener stays registered, so each later change
-     * to that node runs onDataChange again and replaces the adapter. With no signed-in user no
-     * listener is added, and the progress bar shown by onCreate stays visible.
+     * The node and the listener attached by loadStudents; both are null while none is attached.
+     */
+    private var studentsReference: DatabaseReference? = null
+    private var studentsListener: ValueEventListener? = null
+
+    /**
+     * Ends the updates started by loadStudents. It does nothing when no listener is attached.
+     */
+    private fun detachStudentsListener()
+    {
+        val listener = studentsListener
+        if (listener != null)
+        {
+            studentsReference?.removeEventListener(listener)
+        }
+        studentsReference = null
+        studentsListener = null
+    }
+
+    /**
+     * Listens on gep/users/<uid>/listaalunos. The listener stays registered until onDestroy or the
+     * next call of this method, so until then each change to that node runs onDataChange again and
+     * replaces the adapter. With no signed-in user no listener is added, and the progress bar shown
+     * by onCreate stays visible.
      */
     fun loadStudents()
     {
+        detachStudentsListener()
         val database: FirebaseDatabase
         var mDatabase: DatabaseReference? = null
         database = FirebaseDatabase.getInstance("https://sample-db.example/")
@@ -94,12 +116,13 @@
         val user = auth.currentUser
         if (user != null)
         {
-            mDatabase
+            val reference = mDatabase
                     .child("gep")
                     .child("users")
                     .child(user.uid)
                     .child("listaalunos")
-                    .addValueEventListener(object : ValueEventListener
+            studentsReference = reference
+            studentsListener = reference.addValueEventListener(object : ValueEventListener
                     {
                         // Hides the progress bar but leaves the list and the empty card as they
                         // were.
@@ -273,6 +296,8 @@
 
     override fun onDestroy()
     {
+        // The database would otherwise keep calling back into the destroyed activity.
+        detachStudentsListener()
         super.onDestroy()
     }
 
